Each account in a rateio has a percentual and can carry a money value, but nothing connects the two. Whoever needs the value has to work it out and set it by hand. Rounding each account on its own also lets the shares miss the total by a cent or more.

We want the account class to be able to split a given total among a list of accounts by their percentuais, in whole cents, so that the shares add up to exactly what the percentuais together cover. Setting the value directly must keep working as it does today.

Today `_valorRateio` is a passive property. Its comment says it carries no `@Field` or `@Lookup`, so the value comes only from `set_valorRateio`, and the getter hands back whatever was put there. The percentual that ought to determine it belongs to the same class, yet nothing in the property relates one to the other. A freshly loaded account therefore has a null value until some caller does the arithmetic.

That arithmetic is easy to get slightly wrong. Code that writes remittance files multiplies `get_valorRateio()` by 100 and prints the result as a fixed-width number of cents, so every share ends up as a whole number of cents. If each share is rounded separately, the sum can drift. With a total of 100.00 and percentuais of 33.333, 33.333 and 33.334, each share rounds to 33.33 and the sum is 99.99. With a total of 0.05 split 50/50, each half is 0.025, rounds up to 0.03, and the sum is 0.06.

A method on a single account that takes a total and fills in its own value would be the smallest addition, but it cannot solve this, because one account knows nothing of the cents already given to the others. The operation has to see the whole list, so I make it a static method, `distribuiValor`, taking the accounts and the total. The class is the natural home, since it owns both the percentual and the property that receives the result.

For the leftover cents, one option is to give the last account whatever remains of the total. I reject it because it silently assumes the percentuais add up to 100: with 60 and 30, the last account would receive 40% of the money. Instead I round the running total. Each account gets the rounded value of the accumulated percentual minus what has already been handed out. The sum is then always the total times the summed percentuais, rounded once to cents, whatever that sum of percentuais is.

Under the new lines the first example accumulates to 33.33, 66.67 and 100.00, so the accounts receive 33.33, 33.34 and 33.33. The second accumulates to 0.03 and 0.05, giving 0.03 and 0.02. With 60 and 30 over 100.00 the shares are 60.00 and 30.00, and the missing 10% stays undistributed rather than landing on someone. A share can differ from its exact value by at most one cent, and which account takes the odd cent depends on list order. I leave the order to the caller, who already has `ordem` to sort by, and say so in the Javadoc.

I do the sums in `BigDecimal`, built with `BigDecimal.valueOf`, so that 33.333 enters as the decimal it is displayed as and half cents round predictably with `HALF_UP`. The result goes back through `set_valorRateio` as a `Double`, so the property keeps its type. A null percentual counts as zero and yields 0.0, which matches the zero value callers already set for an account with nothing to receive. The total is a primitive `double`, so the method has no null total to interpret.

Nothing calls the new method on its own, so existing code that sets the value itself gets the same results as before. Two comments need to mention the new source of the value: the one on the getter and the file header. One point still has to be checked: the class is `Serializable`, and a new public method changes its default serial version, which matters only if serialized instances are kept or exchanged between different builds. I think that is unlikely for a table row, but it is worth confirming.

Tests should pin the three-way split and the 0.05 split share by share as well as their sums, the 60/30 case to show that nothing is forced to 100, and a null percentual between two filled ones. An empty list should simply do nothing. A second call with another total should overwrite the earlier values, since no state is carried between calls.

@@ -3,11 +3,15 @@
  * agência, conta and check digits, percentual, credit days, order and receptor code. The default
  * query goes from the account to its parent rateio and then inner-joins the parent's payment
  * method and unit, so the underscore id and name properties describe the parent, not columns of
- * this table. _valorRateio is the only underscore property with no mapping annotation.
+ * this table. _valorRateio is the only underscore property with no mapping annotation; callers set
+ * it themselves or let distribuiValor work it out from percentual.
  */
 package financeiro.persistencia.tables;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -28,6 +32,8 @@
 			" inner join tb_unidade_fisica uf on uf.id_unidade_fisica = br.id_unidade_fisica ",
 		where = " mr.id_metodo_recebimento = br.id_metodo_recebimento ")
 public class BoletoRateioConta extends Base implements Serializable {
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
 	private Integer idBoletoRateioConta;
 	private Integer idBoletoRateio;
 	// Maps column ordem; nothing here checks that it is unique within a rateio.
@@ -178,14 +184,39 @@
 		this._metodoRecebimento = _metodoRecebimento;
 	}
 
-	// Carries no @Field or @Lookup, unlike the other underscore properties, so its value comes
-	// only from set_valorRateio.
+	// Carries no @Field or @Lookup, unlike the other underscore properties, so it is null after a
+	// query until set_valorRateio is called, directly or through distribuiValor.
 	public Double get_valorRateio() {
 		return _valorRateio;
 	}
 
 	public void set_valorRateio(Double _valorRateio) {
 		this._valorRateio = _valorRateio;
+	}
+
+	/**
+	 * Splits valorTotal among the accounts by percentual and stores each share, in whole cents, in
+	 * _valorRateio. The running total is rounded instead of each share, so the shares always add up
+	 * to the part of valorTotal that the percentuais cover together, even when that is not 100%.
+	 * The order of the list decides which account takes an odd cent. A null percentual counts as
+	 * zero.
+	 */
+	public static void distribuiValor(List<BoletoRateioConta> contas, double valorTotal) {
+		BigDecimal total = BigDecimal.valueOf(valorTotal);
+		BigDecimal percentualAcumulado = BigDecimal.ZERO;
+		BigDecimal valorDistribuido = BigDecimal.ZERO;
+
+		for (BoletoRateioConta rateioConta : contas) {
+			if (rateioConta.getPercentual() != null) {
+				percentualAcumulado = percentualAcumulado.add(
+						BigDecimal.valueOf(rateioConta.getPercentual()));
+			}
+
+			BigDecimal valorAcumulado = total.multiply(percentualAcumulado)
+					.divide(CEM, 2, RoundingMode.HALF_UP);
+			rateioConta.set_valorRateio(valorAcumulado.subtract(valorDistribuido).doubleValue());
+			valorDistribuido = valorAcumulado;
+		}
 	}
 
 	// Maps column codigo_receptor, which is read and written with the other own columns.
